A save-service request always puts every business service it holds into a single message. A caller publishing many services to a registry that restricts request size has to cut the vector up by hand and build several requests with the same token. Let the caller set a maximum number of services per request and obtain the resulting requests as an ordered list, each with the token and no more services than allowed. With no maximum the list holds one request; a negative maximum is refused. The existing single-request call must keep returning everything in one object.

Marshalling here has exactly one outcome. getMarshallingObject returns one object, and its loop runs from index 0 to businessServiceVector.size(), so every service in the vector lands in the same list. Nothing in the class lets a caller say how many services a message may carry. The need comes from that loop: its bounds are tied to the whole vector.

That matters because save-service is a bulk operation. Someone publishing a large catalogue fills one vector and gets one message whose size grows with it, and a registry may well refuse a message beyond some size. Today the only way round it is outside the class: slice the vector, construct another SaveService per slice, repeat the token, and get the last partial slice right. This class already holds the token and the ordered services, so it is the natural place for that arithmetic.

The smallest sound approach is to make the body of getMarshallingObject work on a range of indexes instead of the whole vector. I move that body under a private createMarshallingObject taking from and to, and let the public method call it with 0 and the current count. Both the single-request path and the split path then run the same code, so whatever the body does with authInfo between creating the object and filling the list happens for every request, with no second copy to keep in step.

I considered having the split build temporary SaveService instances, one per slice, and marshal each. It would work, but it allocates wrappers only to discard them and has to transfer the token through one of the setters. I also considered changing getMarshallingObject itself to honour the limit. That is worse: its return type is a single Object, and code in the wider program probably treats the result as one request, so returning a collection there, or silently leaving services out, would break it. A separate getMarshallingObjects returning a List keeps the two meanings apart.

The limit lives in an int field, maxServicesPerRequest, where 0 means no limit. As 0 is also the default value, every existing way of constructing a SaveService starts without one. The setter rejects anything below zero with an IllegalArgumentException, since a negative step would make the splitting loop meaningless. I use an unchecked exception rather than BindException because a bad limit is a programming mistake and has nothing to do with binding a message.

Take five services, A to E, and a limit of two. Under the present lines the loop visits indexes 0 to 4 and the caller gets one object with five services, with no way to ask for anything else. Under the new lines getMarshallingObjects sees a count of 5 and a limit of 2, and asks for the ranges 0 to 2, 2 to 4 and 4 to 5. The result is three requests holding A and B, then C and D, then E. Calling getMarshallingObject on that same instance still uses the range 0 to 5 and still yields all five.

The exact multiple is the other case worth working through. With four services and a limit of two, the start index takes the values 0 and 2, then reaches 4 and the loop stops because 4 is not less than 4. That gives two full requests and no empty third one, which would otherwise run into the rule that businessService must appear at least once. Math.min against the count keeps the final range inside the vector when the division is uneven.

The empty case needs care. If the split loop ran with a count of zero it would simply not execute, and the caller would receive an empty list where a single request fails with the message that the element 'businessService' must appear at least once. Quietly sending nothing is a poor answer to a save. So whenever there is no limit, or the count does not exceed the limit, I go through getMarshallingObject and wrap its result. Zero services always satisfies one of those conditions, so both calls fail alike. The setter for the vector stores whatever it is given, null included, so the count helper treats null as zero and leaves the complaint to the existing check.

Failure halfway deserves a thought too. If a service in the third range cannot be marshalled, the exception leaves getMarshallingObjects before the list is returned, so the caller never holds a partial set it might start sending. What the class cannot offer is one all-or-nothing save across several messages: once split, the registry handles each request on its own, and an early one can succeed while a later one is refused. That is a good reason for the limit to be something the caller opts into.

Two comments have to follow the code. The one above list.clear() says the output mirrors the vector exactly and that two services give a two-item list, which stops being true once the method may be filling only part of the vector, so it has to speak of the range. The header describes getMarshallingObject as the only way out, and it gains a sentence on the list variant. Clearing the list itself still makes sense, because each range starts from its own freshly created object.

No new import is required. List and Vector are already used here, and the raw collection types match the surrounding style, so the new method returns a plain List backed by a Vector. The limit is local configuration and never goes into the message, which means an instance built from received input simply has no limit until someone sets one.

A test should pin the sizes and the order for five services under a limit of two, the absence of a trailing empty request for four, and a single-element list both when the limit is 0 and when it equals the count. It should check that the token appears in every request, that getMarshallingObject still returns all services while a limit is set, that an empty or null vector raises BindException from both calls, and that a limit of -1 is refused while the previous value stays in force.

@@ -3,7 +3,8 @@
  * maps them to and from SaveServiceType. Binding input reaches construct through the Element or
  * Object constructor, where each bound service is wrapped and appended in order.
  * getMarshallingObject creates a fresh JAXB object through the inherited factory, requires a
- * non-empty vector, and adds each service's own marshalling object.
+ * non-empty vector, and adds each service's own marshalling object. getMarshallingObjects
+ * spreads the services over several such objects when a limit on services per request is set.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -24,6 +25,9 @@
 
 	private AuthInfo authInfo;
 	private Vector businessServiceVector = new Vector();
+
+	// Used by getMarshallingObjects only and never part of the message; 0 means no limit.
+	private int maxServicesPerRequest = 0;
 
 	public SaveService() {
 	}
@@ -57,7 +61,23 @@
 		}
 	}
 
+	/**
+	 * Puts every service into one request, whatever limit is set.
+	 */
 	public Object getMarshallingObject() throws BindException {
+		return this.createMarshallingObject(0, this.countBusinessServices());
+	}
+
+	private int countBusinessServices() {
+		return (this.businessServiceVector == null) ? 0
+				: this.businessServiceVector.size();
+	}
+
+	/**
+	 * Builds one request from the services at index from (inclusive) up to index to (exclusive).
+	 */
+	private Object createMarshallingObject(int from, int to)
+			throws BindException {
 		SaveServiceType saveService;
 
 		try {
@@ -77,17 +97,41 @@
 					"The element 'businessService' must appear at least once.");
 		else if (this.businessServiceVector != null) {
 			List list = saveService.getBusinessService();
-			// Clears the live JAXB list first so the output mirrors the vector exactly; for
-			// example, two services give a two-item list.
+			// Clears the live JAXB list first so the output mirrors the given range of the
+			// vector exactly; for example, the range 0 to 2 gives a two-item list.
 			list.clear();
 
-			for (int i = 0; i < this.businessServiceVector.size(); i++) {
+			for (int i = from; i < to; i++) {
 				list.add(((BusinessService) this.businessServiceVector.get(i))
 						.getMarshallingObject());
 			}
 		}
 
 		return saveService;
+	}
+
+	/**
+	 * Returns the requests to send, in the order of the vector. Each carries the token, if there
+	 * is one, and at most the set number of services; for example, five services under a limit of
+	 * two give requests of two, two and one. Without a limit the list holds a single request.
+	 */
+	public List getMarshallingObjects() throws BindException {
+		int count = this.countBusinessServices();
+		int limit = this.maxServicesPerRequest;
+		List requests = new Vector();
+
+		// A missing or empty vector also goes this way, so it fails just as a single request does.
+		if (limit == 0 || count <= limit) {
+			requests.add(this.getMarshallingObject());
+			return requests;
+		}
+
+		for (int from = 0; from < count; from += limit) {
+			int to = Math.min(from + limit, count);
+			requests.add(this.createMarshallingObject(from, to));
+		}
+
+		return requests;
 	}
 
 	public AuthInfo getAuthInfo() {
@@ -125,4 +169,21 @@
 	public void setBusinessServiceVector(Vector aValue) {
 		this.businessServiceVector = aValue;
 	}
+
+	public int getMaxServicesPerRequest() {
+		return this.maxServicesPerRequest;
+	}
+
+	/**
+	 * Sets how many services getMarshallingObjects may put into one request; 0 removes the limit.
+	 * Throws IllegalArgumentException for a negative value and keeps the previous limit.
+	 */
+	public void setMaxServicesPerRequest(int aValue) {
+		if (aValue < 0)
+			throw new IllegalArgumentException(
+					"The limit on services per request must not be negative: "
+							+ aValue);
+
+		this.maxServicesPerRequest = aValue;
+	}
 }
